Starting this screen is fragile. Each caller has to build its own Intent and type the extra keys by hand: "masterCode", "masterName" and the misspelled "copyAmout". The amount must also be a double. A typo in a key or the wrong value type fails silently: the screen opens with the field unchanged or zero, and the user sees wrong data. Callers need a typed way to build and start this activity that always writes the keys and types the screen reads. The keys themselves must stay exactly as they are, so intents built the old way keep working.

Today the activity learns everything about the copy relation it is cancelling from three intent extras. `injectExtras_` reads the extras Bundle and checks three keys with `containsKey`. It reads "masterCode" and "masterName" with `getString` and "copyAmout" with `getDouble`. A key that is missing leaves its field as it is, and when there are no extras at all nothing is touched. `setIntent` runs the same method again, so a new intent goes through the same path.

The weakness is on the other side of that contract. In code, these keys appear only as string literals inside `injectExtras_`, and only comments in the file tell a caller what to put into the intent. I know that `MasterHoldAssetActivity` creates `new Intent(this, UnCopyMasterActivity_.class)` itself, so it probably fills in the extras with `putExtra` and its own literals. The comment in `injectExtras_` already warns that the amount key is spelled copyAmout and that any other spelling leaves `copyAmount` unchanged. That warning describes a trap that every new caller has to avoid by reading this file.

A concrete case shows the failure. Say a caller writes `putExtra("copyAmount", 100.0)`. `containsKey("copyAmout")` is false, so `copyAmount` keeps whatever value it had before, most likely zero. The screen then shows a wrong copy amount, and nothing is thrown or logged by this code. The type can go wrong in the same way. If a caller puts the amount as a String or an int under the right key, `Bundle.getDouble` does not find a double and returns its default of 0.0.

I want one typed entry point that writes exactly the keys and types that `injectExtras_` reads. I will add three public constants for the keys: `MASTER_CODE_EXTRA`, `MASTER_NAME_EXTRA` and `COPY_AMOUNT_EXTRA`. Their values stay "masterCode", "masterName" and "copyAmout" character for character. `injectExtras_` will read through these constants, so the reading side and the writing side cannot drift apart.

On top of that I will add a static `intent(Context)` method that returns a small nested builder. The builder has `masterCode(String)`, `masterName(String)` and `copyAmount(double)`, and each one puts its value under the matching constant. It also has `flags(int)`, `get()` for callers that want the raw Intent, `start()`, and `startForResult(int)`. With the builder, a caller never types a key, and the compiler forces the amount to be a double. An int argument widens to a double, so `getDouble` finds the right type.

I did consider two lighter options that the code itself suggests. One is to publish only the constants. That fixes the spelling risk but leaves the type risk and the repeated Intent boilerplate in each caller. The other is to rename the key to "copyAmount". That would break every caller that already writes "copyAmout", so it is out: the key is a contract with existing callers. The builder keeps the old spelling in one place, and callers can spell the method name `copyAmount` correctly without knowing the key.

Existing callers must not notice any of this. A caller that builds its own Intent with the literal keys still gets the same values, because the constants hold the same strings and `injectExtras_` keeps its `containsKey` checks and its `getString` and `getDouble` calls. The lifecycle path in `onCreate`, `onViewChanged` and `setIntent` is not touched. The class keeps its name and its `final` modifier, so code that holds a `UnCopyMasterActivity_` reference, such as the submit click listener, compiles as before.

There are a few edge cases in the builder itself. `start()` simply calls `context.startActivity`. Starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the caller through `flags(int)` rather than adding it silently. That matches how a plain Intent behaves, so the builder adds no surprises. `startForResult` calls `startActivityForResult` when the context is an Activity. Otherwise it falls back to a plain `startActivity`, because a non-Activity context has nowhere to deliver a result. A caller that needs the result must pass an Activity, which is the usual rule anyway.

A null `masterCode` or `masterName` passed to the builder still puts the key into the Bundle. `containsKey` is then true and the field becomes null. That is the same as a caller doing `putExtra(key, (String) null)` today, so the builder does not change what the activity sees. If a builder method is never called, its key is simply absent and the field keeps its value, which is today's "missing key" case.

Two examples show the behaviour after the change. `UnCopyMasterActivity_.intent(ctx).masterCode("M01").masterName("Alice").copyAmount(100.0).get()` yields an Intent whose extras are "masterCode" to "M01", "masterName" to "Alice" and "copyAmout" to 100.0. After `injectExtras_`, `copyAmount` is 100.0, where the hand-typed "copyAmount" variant above left it unchanged. Calling `.copyAmount(50)` with an int stores the double 50.0, so `getDouble` returns 50.0 instead of falling back to 0.0 as it would for an int put by hand.

Some comments need updating. The class header should mention the typed way to start the screen. The comment on the copyAmout key in `injectExtras_` is still true, but it should say that the builder writes this key for callers, so the warning points at the fix. The new code needs `android.content.Context` and `android.app.Activity`, which I add next to the existing `android.content.Intent` import. The builder follows the file's existing style: trailing-underscore names for internal state, and fully qualified self-references in the return types.

A test should check that the builder's Intent targets `UnCopyMasterActivity_` and carries exactly the three keys with the expected types. It should check that an intent built the old way with literal keys still fills `masterCode`, `masterName` and `copyAmount`. It should also check that `setIntent` with a builder-made intent updates the fields. A further test should confirm that `startForResult` from a non-Activity context falls back to `startActivity` instead of throwing.

@@ -3,10 +3,13 @@
  * instance's view notifier while the parent's onCreate runs, reads masterCode, masterName and
  * copyAmout from the intent, then sets the layout. Each setContentView variant notifies
  * onViewChanged, which binds the views, copies them into the duplicate fields, attaches two click
- * listeners and finally runs initPage. setIntent reads the extras again.
+ * listeners and finally runs initPage. setIntent reads the extras again. Callers can use
+ * intent(Context) to build a start intent that always carries the keys and types read here.
  */
 package com.cyrovia.forexproduct.trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,15 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    public static final String MASTER_CODE_EXTRA = "masterCode";
+    public static final String MASTER_NAME_EXTRA = "masterName";
+    // Spelled copyAmout on purpose: existing callers write this exact key.
+    public static final String COPY_AMOUNT_EXTRA = "copyAmout";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    public static UnCopyMasterActivity_.IntentBuilder_ intent(Context context) {
+        return new UnCopyMasterActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +99,16 @@
         Bundle args_ = getIntent().getExtras();
         // With no extras at all, every extra-backed field keeps its current value.
         if (args_!= null) {
-            if (args_.containsKey("masterCode")) {
-                masterCode = args_.getString("masterCode");
+            if (args_.containsKey(MASTER_CODE_EXTRA)) {
+                masterCode = args_.getString(MASTER_CODE_EXTRA);
             }
-            if (args_.containsKey("masterName")) {
-                masterName = args_.getString("masterName");
+            if (args_.containsKey(MASTER_NAME_EXTRA)) {
+                masterName = args_.getString(MASTER_NAME_EXTRA);
             }
             // The key is spelled copyAmout; a caller using any other spelling leaves copyAmount
-            // unchanged.
-            if (args_.containsKey("copyAmout")) {
-                copyAmount = args_.getDouble("copyAmout");
+            // unchanged. IntentBuilder_.copyAmount always writes this key as a double.
+            if (args_.containsKey(COPY_AMOUNT_EXTRA)) {
+                copyAmount = args_.getDouble(COPY_AMOUNT_EXTRA);
             }
         }
     }
@@ -108,4 +119,53 @@
         injectExtras_();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, UnCopyMasterActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public UnCopyMasterActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public UnCopyMasterActivity_.IntentBuilder_ masterCode(String masterCode) {
+            intent_.putExtra(MASTER_CODE_EXTRA, masterCode);
+            return this;
+        }
+
+        public UnCopyMasterActivity_.IntentBuilder_ masterName(String masterName) {
+            intent_.putExtra(MASTER_NAME_EXTRA, masterName);
+            return this;
+        }
+
+        public UnCopyMasterActivity_.IntentBuilder_ copyAmount(double copyAmount) {
+            intent_.putExtra(COPY_AMOUNT_EXTRA, copyAmount);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts just start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
